The ambassador list in the important persons section always starts at the top again whenever its screen is rebuilt. On rotation or after the system restores the activity, a user who had scrolled deep into the list loses the place they were reading. Also, when the fragment gets a new view while keeping its instance, such as coming back from the back stack, the new list is probably never set up at all. The list should keep its scroll position across these rebuilds and always show its content. A fresh screen should still open at the first ambassador.

Today the fragment builds its repository in onCreate. In onCreateView it looks up the RecyclerView and calls setAdapter with mRepo.getAmbassadors(). setAdapter creates the adapter, and on that first call it also sets the layout manager, the divider decoration and the adapter on the view. All of that sits behind the single check mAdapter == null. Later calls only call updateContent. Nothing records where the list was scrolled, and the fragment overrides neither onSaveInstanceState nor onDestroyView.

That single check is where the second problem comes from. On a configuration change the fragment instance is rebuilt, onCreate runs again and the list simply starts at position 0. Suppose the user has scrolled so that the eighth ambassador, index 7, is at the top, then rotates the device. Today the new screen shows index 0 at the top. The other case is worse. When the instance survives but its view is destroyed and inflated again, mAdapter is already non-null. The freshly inflated RecyclerView then gets no layout manager and no adapter, so the list would come up empty. This probably happens if the host activity ever puts the fragment on the back stack. The adapter itself is fine to keep. The view setup is what belongs to each view.

So I split the lifetimes. The adapter stays per fragment instance, created once as before. The layout manager, the divider and the adapter binding get applied whenever the current RecyclerView has no adapter yet. That is exactly the situation after every inflation. Using mRecyclerView.getAdapter() == null as the condition means a second call to setAdapter on the same view still only replaces the content. It also means dividers never stack up, because each inflated view gets exactly one decoration. I keep the getContext() != null part of the condition as it was, so nothing changes in the odd case where the fragment is detached.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable that captures the anchor item and offset, and onRestoreInstanceState applies it on the next layout. The alternatives the code hints at are to remember findFirstVisibleItemPosition and call scrollToPosition, or to rely on the RecyclerView's own view-state saving. The first loses the partial offset. The second depends on the layout giving the RecyclerView an id that is saved by the framework, and it does nothing when the instance survives but the view is thrown away. Holding the Parcelable myself covers both paths the same way.

The state has to live in two places. In the fragment it is a mListState field that survives view destruction. In the instance Bundle it is stored under a private key so it survives process death and rotation. onDestroyView captures the layout manager state into the field and drops the mRecyclerView reference before calling super. onSaveInstanceState writes out whatever is current. That is either the live layout manager state, or the field when the view is already gone. The second case matters because onSaveInstanceState can run for a fragment on the back stack after its view is destroyed, and the saved position must not be lost then. onCreate reads the key back when savedInstanceState is not null.

Restoring happens right after setAdapter in onCreateView, so updateContent has already supplied the items the saved anchor refers to. LinearLayoutManager applies the pending state on its first layout, which comes after the view is attached, so calling it before the view is on screen is correct. After applying it I clear mListState. A later destroy then saves the new position rather than an old one, and a stale state is never applied twice.

Some edge cases. A brand new fragment has no Bundle and no field, so restoreListState does nothing and the list opens at index 0 as it does today. If the saved anchor is beyond the current item count, LinearLayoutManager ignores it, and the data is built locally and identically each time anyway. If getContext() were null, the RecyclerView would have no layout manager, so both saving and restoring skip quietly. That matches the fact that setAdapter did no setup then either.

Nothing outside the fragment changes. newInstance, TAG and the back button behave as before. The host still replaces the container with newInstance() under TAG. The existing test that reads row 0 of the page found by TAG keeps working, because a fresh fragment still starts at the top.

A test should pin down three things. Scroll so index 7 is first, recreate the activity, and expect index 7 first again. Detach and reattach the fragment's view and expect the list to be populated and at the same position. A fresh launch should still show index 0 first. With the new lines the rotation example gives index 7 at the top instead of index 0, and the reattached view shows its rows instead of an empty list.

@@ -6,6 +6,7 @@
 package com.mivania.fifa.presentation.info.important_persons.ambassadors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,9 +25,13 @@
 
     public static final String TAG = AmbassadorsFragment.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "ambassadors_list_state";
+
     private AmbassadorsListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private AmbassadorRepo mRepo;
+    // Scroll state of the list, kept while the view is destroyed or the fragment is recreated.
+    private Parcelable mListState;
 
     public static AmbassadorsFragment newInstance() {
         return new AmbassadorsFragment();
@@ -37,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRepo = new AmbassadorRepo();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -55,20 +63,52 @@
         // The data is local and built on the spot, so there is no loading state or error path
         // here.
         setAdapter(mRepo.getAmbassadors());
+        restoreListState();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
 
     private void setAdapter(List<Ambassador> items) {
-        // The adapter and the RecyclerView setup are created once per fragment instance; later
-        // calls only replace the content.
+        // The adapter is created once per fragment instance, while every newly inflated
+        // RecyclerView gets its own setup; later calls only replace the content.
         if (mAdapter == null && getContext() != null) {
             mAdapter = new AmbassadorsListAdapter(getApp().getLocaleController());
+        }
+        if (mRecyclerView.getAdapter() == null && getContext() != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.updateContent(items);
     }
+
+    private void restoreListState() {
+        // Applied after updateContent, so the saved position refers to items that already exist.
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
 }
